A district can be turned into its short text, such as East:12|districtZoneId, but nothing turns that text back. Code that holds only the text has to split it itself and know about the colon, the closing tag and how missing values print. Please let callers check whether a piece of text is a district text, and get back a district with the area name and id it carries. Names containing colons must survive, and a value printed as null should come back as missing. Other text should be rejected with an IllegalArgumentException. The text itself must stay exactly as it is.

The text form here is more than a debugging aid. toString joins areaName and id with a colon and then appends a bar and districtZoneId, a fixed tag that says what kind of id the text carries. That shape looks made to be handed on and taken apart later, probably as a filter choice. Yet the bean only writes it. Whoever receives the text must repeat the layout rules elsewhere, and the only statement of those rules is a comment inside toString.

The need therefore sits with the class that owns the format. For areaName "East" and id "12" the present return line gives East:12|districtZoneId. To recover "12" a caller has to find the colon, stop before the bar and ignore the tag. A simple split on the first colon looks right for that input, but goes wrong for an area called "Zone: East", where it would take the id from the middle of the name.

I want two public static operations next to the fields: isDistrictText, which answers whether a string has this shape, and fromText, which builds a district from it. The check matters by itself, because the tag suggests that texts of other kinds may travel alongside this one, and a caller sorting through them should not need an exception to find out. fromText uses the same check, so the two cannot disagree about what is acceptable.

An alternative is to add separate getters for the filter tag and value, leaving callers to use the bean directly. That does not help code that has only the string. Another is to return just the id, but the name is in the text as well, and dropping it would make callers parse again for a label. A DistrictBean with those two properties set is the natural result. Everything else on it stays unset, because the text says nothing about the area code, the city or the supplier data, and the method's comment should say so plainly.

For the split I take the last colon. The closing tag contains no colon, so the last one in the whole text is always in front of the tag, and the id runs from just after it to the start of the tag. With "Zone: East:12|districtZoneId" the name comes back as "Zone: East" and the id as "12". A bar within the name is harmless too, since the tag is recognised only at the end of the text.

That choice has one cost: an id that itself contains a colon cannot be told apart from a name that does. With name "East" and id "1:2" the text is East:1:2|districtZoneId, and reading it gives name "East:1" and id "2". Escaping would resolve this, but it would alter the text that toString produces today, and something may already depend on that text. Names are free wording and ids are probably plain codes, so I favour the name and record the limit in the comment on fromText.

Missing values need a decision as well. String concatenation prints a null field as null, so a district with areaName "East" and no id gives East:null|districtZoneId. Returning the four-letter string as an id would be a trap, because it would look like a real value in a later request. I turn that word back into a null reference for both parts. An area literally named "null" becomes a missing name, but the text is already identical for the two cases. An empty part stays an empty string, since toString writes that differently from null.

Text of any other shape, such as "East:12" without the tag, "East|districtZoneId" without a colon, or a null argument, makes isDistrictText answer false and fromText throw IllegalArgumentException with the offending text in its message. Handing back a half-filled district would only push the failure further away from its cause.

Writer and reader should share their pieces, so the colon and the closing tag become private constants and toString uses them. Its result is the same characters as before: "East", the colon, "12", then the tag with its bar. Static constants are not part of the serialized state, and serialVersionUID is declared explicitly, so already serialized districts stay readable. BookingHotelListActivity loops over the districts from getDISTRICT, and that loop is untouched by new static methods.

A test should first pin the exact string for "East" and "12", so the format cannot drift. It should then read that string back and compare both values, and do likewise for a name with a colon, a name with a bar, a null id and an empty id. It should also cover the colon-in-id case as documented, and check that the three malformed inputs are refused by both methods, one with false and the other with the exception.

@@ -1,7 +1,7 @@
 /*
  * Describes one area under a hotel city, carrying that city both as an embedded HotelCityBean and
  * as a separate id string, plus the supplier data attached to the area, with plain accessors and a
- * short text form.
+ * short text form that can be read back into a district holding the name and id it carries.
  */
 package com.obdevo.chailv.booking.entity;
 
@@ -10,6 +10,13 @@
 
 public class DistrictBean implements Serializable{
     private static final long serialVersionUID = -6697248075646619736L;
+    /**
+     * The fixed pieces of the text form, shared by toString and fromText. The suffix must stay free
+     * of the separator, because the last separator in a text is taken as the one before the id.
+     */
+    private static final String NAME_ID_SEPARATOR = ":";
+    private static final String TEXT_SUFFIX = "|districtZoneId";
+    private static final String NULL_TEXT = "null";
     private String areaCode;
     private String areaName;
     private String areaType;
@@ -27,6 +34,38 @@
     private String id;
     private List<SupplierDataBean> supplierData;
     private String updateDate;
+
+    /**
+     * Tells whether the text has the shape that toString gives: a name, a colon, an id and the
+     * closing bar with districtZoneId. Null and text of any other shape give false.
+     */
+    public static boolean isDistrictText(String text) {
+        return text != null
+                && text.endsWith(TEXT_SUFFIX)
+                && text.contains(NAME_ID_SEPARATOR);
+    }
+
+    /**
+     * Reads a text made by toString back into a district. Only areaName and id are set, since the
+     * text carries nothing else; a part that reads null is left as null.
+     *
+     * The last colon parts the name from the id, so a name may contain colons but an id may not:
+     * the front of such an id would end up in the name.
+     *
+     * @throws IllegalArgumentException if isDistrictText is false for the text
+     */
+    public static DistrictBean fromText(String text) {
+        if (!isDistrictText(text)) {
+            throw new IllegalArgumentException("Not a district text: " + text);
+        }
+        int separator = text.lastIndexOf(NAME_ID_SEPARATOR);
+        int idStart = separator + NAME_ID_SEPARATOR.length();
+        int idEnd = text.length() - TEXT_SUFFIX.length();
+        DistrictBean district = new DistrictBean();
+        district.setAreaName(readPart(text.substring(0, separator)));
+        district.setId(readPart(text.substring(idStart, idEnd)));
+        return district;
+    }
 
     public String getAreaCode() {
         return this.areaCode;
@@ -105,6 +144,14 @@
         // Joins areaName and id with a colon, then appends a bar and the fixed text
         // districtZoneId; for areaName "East" and id "12" the result is East:12|districtZoneId,
         // and a null field prints as null.
-        return areaName+":"+id+"|"+"districtZoneId";
+        // fromText reads this text back, so the two have to change together.
+        return areaName+NAME_ID_SEPARATOR+id+TEXT_SUFFIX;
+    }
+
+    /**
+     * Undoes the way toString prints a null field; any other part, even an empty one, is kept.
+     */
+    private static String readPart(String part) {
+        return NULL_TEXT.equals(part) ? null : part;
     }
 }
